Asking the certification switcher for the page that is already on screen opens a second copy of it. The copy looks the same, so the first press of Back seems to do nothing, and the user faces a fresh page instead of the one they were working on. A request for the page currently showing should leave that page and the Back history as they are, including when the page came back with a recreated activity. Opening a different page, or returning to an earlier one from another page, must work as it does now.

Each of the three cases in dispatchEvent builds a new fragment, replaces the content of containerId with it, adds a back-stack entry and commits with state loss allowed. None of them looks at what the container holds first. The event code alone decides, so a code that arrives while its own page is in view is treated like a move to another page.

Suppose the container holds a CertificationInfoFragment opened by one dispatchEvent(1), so the back stack has one entry. A second dispatchEvent(1) today replaces that fragment with another CertificationInfoFragment and leaves two entries. Back then pops the second entry and reveals the first copy, which to the user is the same screen. With the check in place, the second call finds the page showing, breaks out of the switch and leaves one entry, so one Back leaves the page as expected.

CertificationActivity creates the switcher and calls dispatchEvent(1) itself. That is probably done during creation, in which case the framework may already have restored the page when the call comes. The container is therefore a better source of truth than a field remembering the last event code: a field starts empty in a new switcher, and it also goes stale when the user presses Back, because nothing here hears about that. Asking fragmentManager for the fragment in containerId follows both situations without extra bookkeeping.

I also consider giving the back-stack entries names and popping to an existing one. That would change ordinary navigation: going from page 1 to page 2 and then asking for page 1 would drop page 2 from the history. Under the present lines the sequence 1, 2, 1 gives three entries, and it should go on doing so. With my check the third call finds an AlipayAccountFragment in the container, which is not a CertificationInfoFragment, so the page opens and the count is still three. Only a repeat of the visible page is refused.

The test belongs at the top of each case, before newInstance, so that no fragment is built just to be thrown away. Each case names its own fragment class next to the line that creates it, which keeps the pair easy to read together. The lookup itself goes into one private method, isPageShowing, because the three cases need exactly the same answer. The transactions stay as they are, state loss and all.

Two details of the lookup matter. An empty container gives null, and isInstance answers false for null, so the first page opens normally. findFragmentById can also fall back to a fragment that is only kept on the back stack when nothing is currently added under that id; such a page is not on screen, so I require isAdded as well. The comment on containerId says every page replaces whatever is there, which stops being entirely true, so it needs a further sentence.

One limit remains. The commits are asynchronous, so two identical events handled before the first transaction runs would both see the old content and still stack two copies. Forcing pending transactions to run would close that gap, but it throws if the event arrives while the manager is already executing one, and I do not want to trade a duplicate page for a crash. There is also something to check: a restored page now stays in place instead of being covered by one built from certification, so it should be confirmed that the fragments still work on the shared data after the process has been killed and restored.

Tests should let pending transactions run between events. They should pin down that each of the codes 1, 2 and 3 sent twice leaves the same fragment instance and one entry, that 1, 2, 1 leaves three entries, and that a page can be opened again after Back has removed it. A recreated activity with page 1 on top should also keep its entry count when dispatchEvent(1) is called.

@@ -20,7 +20,8 @@
  */
 public class PageSwitcher extends FragmentHost {
     /**
-     * Each page replaces whatever is in this container.
+     * Each page replaces whatever is in this container. A page that is already showing there is
+     * left alone, so that Back never leads to a second copy of the same page.
      */
     private final int containerId = R.id.layout_home_container;
     /**
@@ -36,6 +37,9 @@
     public void dispatchEvent(int eventCode, Object... args) {
         switch (eventCode) {
             case 1: {
+                if (isPageShowing(CertificationInfoFragment.class)) {
+                    break;
+                }
                 Fragment fragment = CertificationInfoFragment.newInstance(certification);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(containerId, fragment);
@@ -47,6 +51,9 @@
                 break;
             }
             case 2: {
+                if (isPageShowing(AlipayAccountFragment.class)) {
+                    break;
+                }
                 Fragment fragment = AlipayAccountFragment.newInstance(certification);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(containerId, fragment);
@@ -55,6 +62,9 @@
                 break;
             }
             case 3: {
+                if (isPageShowing(ActivityInfoFragment.class)) {
+                    break;
+                }
                 Fragment fragment = ActivityInfoFragment.newInstance(certification);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(containerId, fragment);
@@ -64,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the container currently shows a page of the given class. A page that is only
+     * kept on the back stack does not count and may be opened again.
+     *
+     * Transactions that are committed but have not run yet are not taken into account.
+     */
+    private boolean isPageShowing(Class<? extends Fragment> pageClass) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        // With nothing added to the container, findFragmentById may still return a fragment from
+        // the back stack, so isAdded is checked too. isInstance is false for null.
+        return pageClass.isInstance(current) && current.isAdded();
+    }
 }
